`findAll` silently loses article-to-model-motor links whenever the model's or the motor's manufacturer cannot be joined. This happens when the manufacturer reference is empty or points to a row that no longer exists. Such an article then never reaches the full-text index for that model and motor, even though the model and motor themselves are present. A missing manufacturer description should not hide the whole link.

Those links should be returned like any other, with the manufacturer text left empty. A link should still be omitted only when its model or motor is missing.

The query behind `findAll` starts at `ArticuloModeloMotor` and uses inner joins all the way: to `modelomotor`, to `modelo`, to `fabricanteModelo` through `m.fabricantemodelo_id`, to `motor`, and to `fabricanteMotor` through `mt.fabricante_id`. The comment above the constant says so plainly: if any of those rows is missing, the link disappears. For the model and the motor that is reasonable. Without them there is no model description and no motor id to build a `MotorFullText` from.

The manufacturers are different. They only supply two description strings: column 8 goes into `motor.setFabricante`, and column 7 is the last constructor argument of `ArticuloModeloMotorFullText`. A model whose `fabricantemodelo_id` is null, or a motor whose `fabricante_id` is null or dangling, is still a real model or motor that an article fits. Dropping the whole row because a label is unavailable is the weakness here. The article then probably cannot be found by model or motor at all.

The fix is to turn only the two manufacturer joins into left joins and keep the other three inner. I considered making every join outer, but that would push rows with a null model description and a `motorId` read as 0 by `rs.getInt(6)` into the index. That is worse than omitting them. Filtering in Java after the fact is not needed either, because the database can express exactly which relations are mandatory. Since `fm` and `fmm` are only ever read in the select list and never used in a later join condition, changing them to outer joins cannot affect any other join.

On the mapping side nothing has to be converted. `rs.getString` already returns null for an SQL NULL. So `setFabricante` receives null and the constructor receives null as the model manufacturer. That is different from the numeric columns, where `getInt` turns NULL into 0. The string fields therefore end up genuinely empty rather than holding a placeholder. I am not inventing a default like an empty string or a "sin fabricante" label, because a made-up value would become searchable text. The full-text mapping probably skips null fields, but that still has to be checked against how `ArticuloModeloMotorFullText` and `MotorFullText` are indexed. The comments in the class header, above `FIND_ALL`, and in `mapRow` need updating so they state which joins drop a link and that the manufacturer values may be null.

Consider an example: an article linked to a model-motor whose motor has `fabricante_id` null, and whose model's manufacturer exists with description "X". Today the inner join on `fabricanteMotor` finds no match, so `findAll` returns no element for that link. With the left join, the row comes back, the `MotorFullText` has `fabricante` null while id, name, cilindrada and valves are filled, and the outer object carries "X" as model manufacturer. A second example is a link whose model-motor points to a deleted motor. It is still dropped both before and after, because the `motor` join stays inner.

Edge cases are a model and a motor that both lack a manufacturer, which now produce one row with both strings null, and a manufacturer id that points to a nonexistent row, which behaves like a null id under a left join. Row multiplicity does not change, since each manufacturer join matches at most one row by primary key. Links that were returned before are returned identically, because for them the left join finds the same single match.

A test against a small schema should pin down three things. A link whose motor has no manufacturer is returned with a null motor `fabricante`. A link whose model has no manufacturer is returned with a null model manufacturer. A link whose motor row is missing is still absent from the result.

@@ -1,7 +1,8 @@
 /*
- * Loads every article-to-model-motor link joined with the model, the motor and both manufacturer
- * descriptions. For each row it builds one MotorFullText and wraps it, together with the article
- * key and model data, in an ArticuloModeloMotorFullText.
+ * Loads every article-to-model-motor link joined with the model, the motor and, when present, both
+ * manufacturer descriptions. For each row it builds one MotorFullText and wraps it, together with
+ * the article key and model data, in an ArticuloModeloMotorFullText. A link whose model or motor
+ * manufacturer cannot be found is still loaded, with that manufacturer left null.
  */
 package ar.com.syrador.dao.fulltext.jdbc;
 
@@ -22,15 +23,18 @@
 @Named
 public class ArticuloModeloMotorJdbcDaoBean extends BaseJdbcDaoBean<Modelomotor> implements ArticuloModeloMotorDao {
 	/**
-	 * Every join is inner, so a missing model, motor or manufacturer row drops the link.
+	 * The joins to modelomotor, modelo and motor are inner, so a missing model or motor row drops
+	 * the link. The manufacturer joins are left joins: a model or motor without a manufacturer
+	 * (null or dangling reference) keeps the link and yields a null fabricanteModelo or
+	 * fabricanteMotor.
 	 */
 	private static final String FIND_ALL = "select amm.articulo_codigo, amm.articulo_marca_id, amm.articulo_supermedida, m.descripcion as modelo, mt.descripcion as motor, "
 			+ "mt.id as motorId, fm.descripcion as fabricanteModelo, fmm.descripcion as fabricanteMotor, mt.cilindrada, mt.valvulaCantidad from ArticuloModeloMotor amm "
 			+ "inner join modelomotor mm on amm.modelomotor_id=mm.id "
 			+ "inner join modelo m on m.id= mm.modelo_id "
-			+ "inner join fabricanteModelo fm on fm.id = m.fabricantemodelo_id "
+			+ "left join fabricanteModelo fm on fm.id = m.fabricantemodelo_id "
 			+ "inner join motor mt on mt.id= mm.motor_id "
-			+ "inner join fabricanteMotor fmm on fmm.id=mt.fabricante_id";
+			+ "left join fabricanteMotor fmm on fmm.id=mt.fabricante_id";
 
 	@Override
 	public List<ArticuloModeloMotorFullText> findAll() {
@@ -44,6 +48,8 @@
 						motor.setMotor(rs.getString(5));
 						// The select has no fuel column, so combustible stays null here.
 						motor.setCombustible(null);
+						// fabricanteMotor comes from a left join; getString returns null when the
+						// motor has no manufacturer, and that null is kept as is.
 						motor.setFabricante(rs.getString(8));
 						// getInt returns 0 for SQL NULL, so a motor without a cilindrada or valve
 						// count yields 0.
@@ -51,7 +57,8 @@
 						motor.setValvulas(rs.getInt(10));
 
 						// The positional arguments are codigo, marca id, supermedida, the model
-						// description, the built motor and then the model manufacturer.
+						// description, the built motor and then the model manufacturer, which is
+						// null when the model has no manufacturer (left join).
 						return new ArticuloModeloMotorFullText(rs.getString(1), rs.getString(2), rs.getString(3), rs
 								.getString(4), motor, rs.getString(7));
 					}
